The settings menu builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled off screen. That is wasted inflation and allocation on each scroll. Rows should be reused for entries of the same kind, and a header, version or ordinary row must never appear in place of another kind. The notification entry should still be built fresh each time. The header ids are also listed twice, so a new header can easily end up tappable; what kind of row an id gets should be decided once. Titles, layouts and tappable rows stay as they are.

Today getView starts from the menu id, and its own comment says that a new view is inflated on every call and that convertView is not reused. The when block then chooses a layout and a holder from that id. So every row that scrolls back into view costs an XML inflation and a new holder, although the list has usually just offered a row that would do.

I cannot simply return convertView when it is non-null. The adapter extends BaseAdapter, whose defaults report one view type for the whole list, with type 0 for every position. Under those defaults the list may offer a header row as convertView for the version entry. The layouts differ: headers use part_listview_header and the version entry uses part_listview_pref_version. Blind reuse would therefore show the wrong layout, so the adapter must tell the list which kind each position has before getView can trust what it receives.

The same notion of kind is also missing from isEnabled. That method repeats the five header ids, and its comment warns that an id added to getView but not here becomes a clickable header row. If I add view types with a third copy of the ids, I make that trap worse. I prefer one private enum, RowType, with HEADER, NOTIFICATION, VERSION and DEFAULT, and one function, getRowType, that maps a position to it. getView, getItemViewType and isEnabled all ask that function. A new header id then goes into one group and gets its layout, its recycling type and its disabled state together.

Tappability fits on the enum as a constructor property, because it depends only on the kind. HEADER and VERSION carry false, while NOTIFICATION and DEFAULT carry true, which matches what isEnabled returns now. Anyone who adds a kind later has to state whether it is tappable. I leave the layouts and holder constructors in the when block of getView, since the notification holder takes an extra context argument and the existing branches already express that clearly. Only their labels need to change from ids to row types.

The notification entry needs care. It shares part_listview_default_pref_menu with ordinary rows but has NotificationPrefMenuViewHolder, which also receives the context. That holder probably reads some current state through the context, and it may do so when it is constructed instead of in bind. If it does, rebinding an old holder could show a stale value that today's fresh construction avoids. Android has a documented answer for this: getItemViewType may return Adapter.IGNORE_ITEM_VIEW_TYPE, and the list then never offers that view for conversion. I use it for this one entry, so it keeps its present behaviour at the price of one inflation per request. There is only one id of this kind, so the cost is small.

For the other kinds, the ordinal serves as the view type, and getViewTypeCount returns the number of enum values, which is 4. Ordinal 1 belongs to NOTIFICATION and is never reported, which is harmless because the reported types only have to be below the count. The count must not depend on the contents of the list, because the list view reads it when the adapter is set. Taking it from the enum satisfies that, even for an empty menu.

On the reuse path, the tag of the recycled view is the holder that getView stored there when it built the row, since view.tag = holder runs before the first bind. I cast it to BasePrefMenuViewHolder, bind the new title and return the same view. This relies on bind replacing whatever the previous title left behind. The title is the only argument it takes, so that is probably true, but I should check it in the header, version and default holders. Both paths now bind getItem(position), so a recycled row and a new row get their text in the same way.

Take position 0 with R.string.pref_header_account and a recycled header row as convertView. The present lines ignore that row, inflate part_listview_header again and return a different view. The new lines see HEADER, which has view type 0, rebind the offered row and return that same view. isEnabled(0) is false before and after. For R.string.pref_app_version the view type becomes 2 instead of the default 0, so a header row can no longer be offered for it, and isEnabled is still false.

For R.string.pref_account_notification, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list passes null and getView inflates a new row exactly as it does today. isEnabled still returns true. SettingFragment creates the adapter from its activity and visiblePrefMenuList, and that constructor call needs no change.

A test should walk one entry of each kind. It should pin the view types, check that all five header ids share a type and are disabled, and check that the version row is disabled while the notification and ordinary rows are enabled. It should also pass a header row built for one position back in for another header position, then assert that the same view returns with the second title. Finally, it should assert that the notification position reports IGNORE_ITEM_VIEW_TYPE, because the fresh build of that row depends entirely on that value.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu list, turning each PrefMenuItem's string resource id into a row.
- * getView picks a layout and view holder by that id, with separate cases for section headers, the
- * notification entry, the app version entry and a default row for everything else. It then binds
- * the resolved string. isEnabled uses the same ids to keep headers and the version row from being
- * tapped.
+ * Each id maps to one RowType: section header, notification entry, app version entry or default.
+ * getView picks a layout and view holder by that type, or takes a recycled row of the same type,
+ * and binds the resolved string. isEnabled uses the same type to keep headers and the version row
+ * from being tapped.
  */
 package jp.lorrano.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 
 import jp.lorrano.R
@@ -25,6 +26,16 @@
     private val context: Context,
     private val prefMenuList: List<PrefMenuItem>
 ) : BaseAdapter() {
+
+    /**
+     * The kinds of row in the menu, and whether a row of that kind can be tapped.
+     */
+    private enum class RowType(val isEnabled: Boolean) {
+        HEADER(false),
+        NOTIFICATION(true),
+        VERSION(false),
+        DEFAULT(true)
+    }
 
     companion object {
         private val TAG = SettingAdapter::class.java.simpleName
@@ -43,27 +54,52 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount() = RowType.values().size
+
+    /**
+     * The notification row is never recycled, because its holder also depends on the context.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowType = getRowType(position)
+        return if (rowType == RowType.NOTIFICATION) Adapter.IGNORE_ITEM_VIEW_TYPE else rowType.ordinal
+    }
+
+    /**
+     * The only place that maps menu ids to kinds of row; add new header ids here.
+     */
+    private fun getRowType(position: Int): RowType {
+        return when (prefMenuList[position].id) {
+            R.string.pref_header_account, R.string.pref_header_lorrano,
+            R.string.pref_header_cocos, R.string.pref_header_app,
+            R.string.pref_header_others -> RowType.HEADER
+            R.string.pref_account_notification -> RowType.NOTIFICATION
+            R.string.pref_app_version -> RowType.VERSION
+            else -> RowType.DEFAULT
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: BasePrefMenuViewHolder
-        val menuId = prefMenuList[position].id
-        // A new view is inflated on every call and convertView is not reused; the layout and
-        // holder type come from the menu id each time.
-        when (menuId) {
-            R.string.pref_header_account, R.string.pref_header_lorrano,
-            R.string.pref_header_cocos, R.string.pref_header_app,
-            R.string.pref_header_others ->
-            {
+        // getItemViewType ensures that convertView was built for the same type of row, so its
+        // layout and holder fit and only the text has to be bound again.
+        if (convertView != null) {
+            (convertView.tag as BasePrefMenuViewHolder).bind(getItem(position))
+            return convertView
+        }
+
+        when (getRowType(position)) {
+            RowType.HEADER -> {
                 view = LayoutInflater.from(context).inflate(R.layout.part_listview_header, parent, false)
                 holder = HeaderPrefMenuViewHolder(view)
             }
             // The notification entry shares the default layout but gets its own holder, which also
             // receives the context.
-            R.string.pref_account_notification -> {
+            RowType.NOTIFICATION -> {
                 view = LayoutInflater.from(context).inflate(R.layout.part_listview_default_pref_menu, parent, false)
                 holder = NotificationPrefMenuViewHolder(view, context)
             }
-            R.string.pref_app_version -> {
+            RowType.VERSION -> {
                 view = LayoutInflater.from(context).inflate(R.layout.part_listview_pref_version, parent, false)
                 holder = VersionPrefMenuViewHolder(view)
             }
@@ -75,22 +111,15 @@
 
         view.tag = holder
 
-        holder.bind(context.resources.getString(prefMenuList[position].id))
+        holder.bind(getItem(position))
 
         return view
     }
 
     /**
-     * The header ids must match the header group in getView; an id added there but not here
-     * becomes a clickable header row.
+     * Headers and the version row cannot be tapped; RowType holds the answer for each kind.
      */
     override fun isEnabled(position: Int): Boolean {
-        val menuId = prefMenuList[position].id
-        return when (menuId) {
-            R.string.pref_header_account, R.string.pref_header_lorrano,
-            R.string.pref_header_cocos, R.string.pref_header_app,
-            R.string.pref_header_others, R.string.pref_app_version -> false
-            else -> true
-        }
+        return getRowType(position).isEnabled
     }
 }
